The adjustment panel always returns to Contrast when its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the Contrast section shows again, the first tool is highlighted and the title says Contrast, whatever tool the user had picked. The tool switching is also seven near-identical blocks of visibility calls plus a separate start-up block, so adding or reordering a tool means touching many places. The panel should reopen on the section the user last chose, with the matching tool highlighted and titled, and the tool list should be defined in one place.

Today onCreateView hard-codes the starting state. A fixed block makes contrastLayout visible and the six other section layouts GONE. The tool list is built with index 0 marked selected, and title is set to getString(R.string.contrast). Nothing records which tool the user later taps. The adapter callback switches layouts and sets title, but title is overwritten at the end of onCreateView the next time the view is built, and there is no onSaveInstanceState. So both a configuration change, which re-creates the fragment, and a back-stack return, which only re-creates the view, put the user back on Contrast. The list highlight, the visible section and the title then all point at Contrast. The thumbs of the other bars are also reset from the fields, so the user lands on a section they did not choose.

Take a concrete case. The user taps Temperature, the fourth entry at index 3, and rotates the device. Today the rebuilt panel shows contrastLayout, highlights the Contrast item and sets title to the contrast string. With the change, index 3 is saved in the instance state and read back in onCreate. onCreateView then shows temperatureLayout, builds the items with index 3 selected, scrolls the list to position 3 and sets title to the temperature string. On a first open with no saved state, selectedTool is 0, so the panel looks exactly as it does now.

The second weakness is structural. The names array, the icon pairing and the seven branches of the callback each state the tool order on their own. The callback even checks the names in a different order (contrast, brightness, highlights, temperature, shadows, saturation, sharpen) from the list order. Each branch repeats seven setVisibility calls. To remember "which tool", I need an index that means the same thing everywhere. That only works if the list order, the layout order and the name order come from one source.

So I am introducing a single ordered table of string resource ids in list order: contrast, brightness, saturation, temperature, shadows, sharpen, highlights. After the layouts are found, I build a parallel array of section layouts in the same order: contrastLayout, brightnessLayout, saturationLayout, temperatureLayout, shadowLayout, sharpenLayout, highlightLayout. A small private helper takes an index, shows that layout and hides the rest. The start-up visibility block becomes one call to it with the remembered index. The callback becomes a loop over the table that compares the tapped name case-insensitively with each localized string, as the branches do now. On a match it stores the index, calls the helper and shows doneLayout, which each branch does today. title = path stays after the loop, so a name that matches nothing still only changes the title, as now.

I considered an alternative that the code itself suggests: keep the branches and persist title, the one piece of state that already tracks the choice. But title is a display string. Restoring from it would mean matching a localized string again after a configuration change. If the change is a locale switch, the saved string would no longer match any tool. An integer index survives locale changes and is trivial to bound-check.

I also considered restoring the seek bar positions and re-rendering the image. That is a different problem. onCreateView resets AppState.originalBitmap and AppState.editedBitmap to AppState.currentBitmap, and the bars start from the fields. Restoring positions without the matching bitmap would show thumbs that disagree with the preview. I am leaving values and bitmaps exactly as they are and only keeping the section choice.

The helper deliberately leaves doneLayout alone. The start-up block never touches it, while every callback branch sets it VISIBLE. Keeping that split means the initial call behaves like the old block and the callback still restores the done bar. The helper iterates over whatever layouts are in the array. The item loop and the callback loop use the table's length instead of the literal 7, so the one remaining rule is that AppState.adjustIcons has at least as many entries as the table. The comment that states that rule moves to the new loop.

Restoring needs bounds checking. A bundle value below 0 or at or above the table length would index past the arrays, so onCreate falls back to 0 in that case. If there is no bundle, the field initializer of 0 applies. If only the view is re-created, the fragment instance and its selectedTool field survive, so no bundle is involved.

The order of first matches changes slightly. The old chain tested contrast before brightness, then highlights before temperature, and so on. The loop tests in list order. This only matters if two localized tool names were equal ignoring case, which would already make the list ambiguous, so I accept it.

The adapter's own code still needs checking. It writes fragment.title, touches fragment.saturationLayout and calls showControls directly. It probably reports taps through callback, since that is where the section switching lives, but if it switches sections on some path without the callback, selectedTool would miss that choice. Nothing in that adapter has to change to compile: callback keeps its shape, items is still filled with FaceData, and showControls, title and the layout fields keep their names and visibility. selectedTool is public in the file's style, but no other class needs it.

Several comments become false and need rewording: the class summary, the note that Contrast is the only section shown at start, the note that the first tool starts selected, the note about names pairing with icons, and the note that Contrast is the starting title. Each should describe the remembered tool, with Contrast as the first-open default.

After the adapter is set, the list is also scrolled to the remembered position with scrollToPosition. On a narrow screen a restored selection such as Highlights, the last entry at index 6, would otherwise sit highlighted but off-screen. For index 0 the call is harmless.

A test should pin down several things. On first creation, contrastLayout is visible, the other six are GONE, item 0 is selected and title equals the contrast string. After tapping the brightness name, brightnessLayout is visible, doneLayout is VISIBLE and selectedTool is 1. After a recreate with that state, brightnessLayout is visible, item 1 is selected and title is the brightness string. A bundle holding 9 or -1 should fall back to Contrast instead of throwing. An unmatched name should change title but leave the visible section and selectedTool alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the image adjustment panel: it inflates seven switchable sections and a warmth bar, each
- * driven by a seek bar, plus a horizontal tool list that picks which section is visible. The
+ * driven by a seek bar, plus a horizontal tool list that picks which section is visible and
+ * remembers that choice when the view or the fragment is re-created. The
  * bitmap in AppState.currentBitmap becomes the source, and AppState.originalBitmap and
  * AppState.editedBitmap start as that same bitmap. Each bar has its own listener object that reads
  * the public fields here, renders a new image and writes it to AppState.editedBitmap and the
@@ -98,6 +99,36 @@
 
     public AdjustListener listener;
 
+    /**
+     * Bundle key under which the index of the visible section is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TOOL = "adjust_selected_tool";
+
+    /**
+     * Tool names in list order; the section layouts and AppState.adjustIcons are paired with
+     * these by index.
+     */
+    private static final int[] TOOL_NAMES = new int[]{
+            R.string.contrast,
+            R.string.brightness,
+            R.string.saturation,
+            R.string.temperature,
+            R.string.shadows,
+            R.string.sharpen,
+            R.string.highlights
+    };
+
+    /**
+     * Index into TOOL_NAMES of the section currently shown; it survives a re-created view and is
+     * saved with the instance state. Zero (contrast) on first show.
+     */
+    public int selectedTool = 0;
+
+    /**
+     * Section layouts in the same order as TOOL_NAMES, filled in onCreateView.
+     */
+    private LinearLayout[] sectionLayouts;
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
@@ -133,6 +164,11 @@
         // requireActivity throws if the fragment is not attached, and the cast needs the host
         // activity to be an ImageEditing.
         this.activity = (ImageEditing) requireActivity();
+        // A saved index outside the tool table falls back to the first tool.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TOOL, 0);
+            selectedTool = saved >= 0 && saved < TOOL_NAMES.length ? saved : 0;
+        }
     }
 
     @Override
@@ -167,6 +203,15 @@
         sharpenLayout = activity_adjust_image_1.findViewById(R.id.lout_Sharpen);
         shadowLayout = activity_adjust_image_1.findViewById(R.id.lout_Shadow);
         highlightLayout = activity_adjust_image_1.findViewById(R.id.lout_Highlight);
+        sectionLayouts = new LinearLayout[]{
+                contrastLayout,
+                brightnessLayout,
+                saturationLayout,
+                temperatureLayout,
+                shadowLayout,
+                sharpenLayout,
+                highlightLayout
+        };
 
 
         //buttons
@@ -182,15 +227,9 @@
         originalBitmap = AppState.currentBitmap;
         AppState.originalBitmap = AppState.editedBitmap = originalBitmap;
 
-        // Contrast is the only section shown at start, matching the first tool marked selected and
-        // the initial title.
-        contrastLayout.setVisibility(View.VISIBLE);
-        brightnessLayout.setVisibility(View.GONE);
-        highlightLayout.setVisibility(View.GONE);
-        saturationLayout.setVisibility(View.GONE);
-        shadowLayout.setVisibility(View.GONE);
-        sharpenLayout.setVisibility(View.GONE);
-        temperatureLayout.setVisibility(View.GONE);
+        // Only the remembered section (contrast on first show) is visible at start, matching the
+        // tool marked selected and the initial title.
+        showSection(selectedTool);
 
         imageView.setImageBitmap(originalBitmap);
         // Each bar's maximum is set before its starting position, which comes from the matching
@@ -253,27 +292,13 @@
 
         toolAdapter = new AdjustAdapter(getContext());
 
-        // Names and AppState.adjustIcons are paired by index, and the callback below matches on
-        // these same strings, so their order and text must stay in step.
-        String[] names = new String[]{
-                activity.getString(R.string.contrast),
-                activity.getString(R.string.brightness),
-                activity.getString(R.string.saturation),
-                activity.getString(R.string.temperature),
-                activity.getString(R.string.shadows),
-                activity.getString(R.string.sharpen),
-                activity.getString(R.string.highlights)
-        };
-        // The first tool (contrast) starts selected
+        // Names come from TOOL_NAMES and are paired with AppState.adjustIcons by index; the
+        // callback below matches on these same strings, so their order must stay in step with the
+        // icons. The remembered tool (contrast on first show) starts selected.
         ArrayList<FaceData> adjustToolItems = new ArrayList<>();
-        // Seven entries are built, so names needs seven strings and AppState.adjustIcons at least
-        // seven icons.
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                adjustToolItems.add(new FaceData(names[i], true, AppState.adjustIcons[i]));
-            } else {
-                adjustToolItems.add(new FaceData(names[i], false, AppState.adjustIcons[i]));
-            }
+        // One entry per tool, so AppState.adjustIcons needs at least TOOL_NAMES.length icons.
+        for (int i = 0; i < TOOL_NAMES.length; i++) {
+            adjustToolItems.add(new FaceData(activity.getString(TOOL_NAMES[i]), i == selectedTool, AppState.adjustIcons[i]));
         }
         // Clearing first keeps the adapter at exactly these seven items when the view is created
         // again.
@@ -282,80 +307,18 @@
         toolAdapter.notifyDataSetChanged();
 
         // The adapter reports the tapped tool's name, which is compared case-insensitively with
-        // the localized names; the matching section is shown, all others hidden and the done bar
-        // shown again. A name that matches none changes no layout but still becomes the title.
+        // the localized names in list order; the matching section is shown and remembered, all
+        // others hidden and the done bar shown again. A name that matches none changes no layout
+        // and no remembered tool but still becomes the title.
         toolAdapter.callback = path -> {
-            if (path.equalsIgnoreCase(getString(R.string.contrast))) {
-                contrastLayout.setVisibility(View.VISIBLE);
-                brightnessLayout.setVisibility(View.GONE);
-                highlightLayout.setVisibility(View.GONE);
-                saturationLayout.setVisibility(View.GONE);
-                sharpenLayout.setVisibility(View.GONE);
-                shadowLayout.setVisibility(View.GONE);
-                temperatureLayout.setVisibility(View.GONE);
-
-                doneLayout.setVisibility(View.VISIBLE);
-            } else if (path.equalsIgnoreCase(getString(R.string.brightness))) {
-                contrastLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.VISIBLE);
-                highlightLayout.setVisibility(View.GONE);
-                saturationLayout.setVisibility(View.GONE);
-                sharpenLayout.setVisibility(View.GONE);
-                shadowLayout.setVisibility(View.GONE);
-                temperatureLayout.setVisibility(View.GONE);
-
-                doneLayout.setVisibility(View.VISIBLE);
-            } else if (path.equalsIgnoreCase(getString(R.string.highlights))) {
-                contrastLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                highlightLayout.setVisibility(View.VISIBLE);
-                saturationLayout.setVisibility(View.GONE);
-                sharpenLayout.setVisibility(View.GONE);
-                shadowLayout.setVisibility(View.GONE);
-                temperatureLayout.setVisibility(View.GONE);
-
-                doneLayout.setVisibility(View.VISIBLE);
-            } else if (path.equalsIgnoreCase(getString(R.string.temperature))) {
-                contrastLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                highlightLayout.setVisibility(View.GONE);
-                saturationLayout.setVisibility(View.GONE);
-                sharpenLayout.setVisibility(View.GONE);
-                shadowLayout.setVisibility(View.GONE);
-                temperatureLayout.setVisibility(View.VISIBLE);
-
-                doneLayout.setVisibility(View.VISIBLE);
-            } else if (path.equalsIgnoreCase(getString(R.string.shadows))) {
-                contrastLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                highlightLayout.setVisibility(View.GONE);
-                saturationLayout.setVisibility(View.GONE);
-                sharpenLayout.setVisibility(View.GONE);
-                shadowLayout.setVisibility(View.VISIBLE);
-                temperatureLayout.setVisibility(View.GONE);
-
-                doneLayout.setVisibility(View.VISIBLE);
-            } else if (path.equalsIgnoreCase(getString(R.string.saturation))) {
-                contrastLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                highlightLayout.setVisibility(View.GONE);
-                saturationLayout.setVisibility(View.VISIBLE);
-                sharpenLayout.setVisibility(View.GONE);
-                shadowLayout.setVisibility(View.GONE);
-                temperatureLayout.setVisibility(View.GONE);
-
-
-                doneLayout.setVisibility(View.VISIBLE);
-            } else if (path.equalsIgnoreCase(getString(R.string.sharpen))) {
-                contrastLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                highlightLayout.setVisibility(View.GONE);
-                saturationLayout.setVisibility(View.GONE);
-                sharpenLayout.setVisibility(View.VISIBLE);
-                shadowLayout.setVisibility(View.GONE);
-                temperatureLayout.setVisibility(View.GONE);
-
-                doneLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < TOOL_NAMES.length; i++) {
+                if (path.equalsIgnoreCase(getString(TOOL_NAMES[i]))) {
+                    selectedTool = i;
+                    showSection(i);
+
+                    doneLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
             }
             title = path;
         };
@@ -363,13 +326,16 @@
         // Tools scroll in a single horizontal row.
         toolList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         toolList.setAdapter(toolAdapter);
+        // Keeps a restored selection near the end of the row on screen.
+        toolList.scrollToPosition(selectedTool);
 
 
         applyButton.setOnClickListener(new SaveClickListener(this));
 
         closeButton.setOnClickListener(new ResetClickListener(this));
-        // Contrast is the starting title because that section is the one visible at first.
-        title = getString(R.string.contrast);
+        // The remembered tool's name is the starting title because that section is the one
+        // visible at first.
+        title = getString(TOOL_NAMES[selectedTool]);
         // While pressed, the original image is shown; on release the edited one comes back
         originalButton.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
@@ -413,6 +379,25 @@
     }
 
     /**
+     * Shows the section at the given index into TOOL_NAMES and hides all the others; the done bar
+     * is left as it is.
+     */
+    private void showSection(int index) {
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            sectionLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen section so a re-created fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+    }
+
+    /**
      * Only passes the result on to the base class; no request code is handled here.
      */
     @Override
